When the extension shuts down, only the main context handle is cleared. The file-system, gallery-browse and age-gate contexts that this extension creates and publishes stay referenced from their classes' static fields after dispose. Code that reads those handles later gets a context the runtime has already torn down, and those objects are never released.

Shutdown should release every context handle this extension handed out. It must not clear a handle that something else has since replaced with its own context. The main context handle and everything createContext returns should behave as they do today.

createContext is a small multiplexer. For each of four type strings it builds a new context, stores it in a static Context field and returns it to the runtime. The main context goes into this class's own field. The other three go into the Context fields of FileSystemANEExtension, GalleryBrowseExtension and AgeGateExtension. dispose sets only this class's Context to null. The comment above that line says so openly: the other three fields keep their objects.

That is the gap. After the runtime disposes the extension, FileSystemANEExtension.Context, GalleryBrowseExtension.Context and AgeGateExtension.Context still hold contexts belonging to a finished extension. Java code in those packages probably reads its own Context field the same way this package reads DisneyPhotoFinishANEExtension.Context, for example to call getActivity or dispatchStatusEventAsync. Such code then acts on a dead context instead of finding null. The references also keep those context objects, and whatever they hold, alive for the life of the process.

The obvious fix is to set all four static fields to null in dispose. I don't want that. Those three sibling classes are extension classes of their own. They can probably be loaded as separate extensions that publish their own contexts into the same fields. If this extension wiped the fields blindly, it could drop a context it never created and that is still live. So this extension has to remember which objects it published. It should only clear a field whose value is still exactly that object.

I give the class three private instance fields, typed as FileSystemANEContext, GalleryBrowseContext and AgeGateContext. Each branch of createContext first stores the new object in its tracking field. It then uses the same chained assignment as before to publish it and hand it back: tContext = FileSystemANEExtension.Context = mFileSystemContext. The runtime gets the same kind of fresh object as today. The static field is set as before. The test's identity checks, such as createContext("GalleryBrowse") == GalleryBrowseExtension.Context, still hold. The null return for an unknown type is untouched, and no tracking field is set in that case.

In dispose, this class's own Context = null stays unconditional, exactly as now. Several classes in the package read that field, and I see no reason to change how it is released. After it, for each sibling, I compare the static field with the tracked object by identity. If they match, I log the release and set the static field to null. In every case I then drop the tracked reference, so the extension instance holds nothing either. The misleading comment about only one field being cleared goes away and a comment describing the new rule takes its place.

I do not call dispose on the sibling contexts myself. The runtime owns the lifecycle of every FREContext it received from createContext and disposes them itself. My concern is only the static handles that outlive them. Calling dispose twice on a context would be a new and riskier behaviour than just dropping references.

A few cases need checking. If createContext("FileSystemANE") runs twice, the second object replaces the first both in the static field and in mFileSystemContext. dispose then clears the field because it holds the latest object, which is correct. If some other code reassigns FileSystemANEExtension.Context after this extension published its own, the identity check fails and the newer context survives dispose. If dispose runs twice, the second call finds all tracking fields null. The null check then skips the comparison and the log line, so nothing happens. If a type was never requested, its tracking field is null and its static field is left alone, whatever it holds.

Two concrete examples. Suppose the runtime calls createContext("AgeGate") and later dispose. Today AgeGateExtension.Context still refers to that AgeGateContext afterwards. With the new lines it is null, and the log shows "Release Context AgeGate". Now suppose createContext("GalleryBrowse") runs, then some other code assigns a different GalleryBrowseContext to GalleryBrowseExtension.Context, then dispose runs. Today the field keeps the other object, and it still does with the new lines, because it is not the object this instance created.

A test should pin down several things. After createContext for each of the three sibling types followed by dispose, every sibling Context field is null, along with DisneyPhotoFinishANEExtension.Context. A sibling field set to a foreign context after createContext must survive dispose. A second dispose must throw nothing. The existing assertions on return types, identities and the null result for "Nope" must keep passing unchanged.

@@ -28,6 +28,15 @@
 	 */
 	static public DisneyPhotoFinishANEContext Context = null;
 	
+	/**
+	 * Contexts this extension has published into the static Context fields of the other
+	 * extension classes. dispose compares against them so it only clears a field that still
+	 * holds the object created here, and leaves alone one that has been replaced since.
+	 */
+	private FileSystemANEContext	mFileSystemContext		= null;
+	private GalleryBrowseContext	mGalleryBrowseContext	= null;
+	private AgeGateContext			mAgeGateContext			= null;
+	
 	
 	public void initialize()	
 	{	
@@ -50,17 +59,20 @@
 		else if (aContextType.equals("FileSystemANE")) 		
 		{    		
 			Log.d(TAG, "Create Context FileSystemANE");
-			tContext = FileSystemANEExtension.Context = new FileSystemANEContext();
+			mFileSystemContext = new FileSystemANEContext();
+			tContext = FileSystemANEExtension.Context = mFileSystemContext;
 		}    	 	
 		else if (aContextType.equals("GalleryBrowse")) 		
 		{    		
 			Log.d(TAG, "Create Context GalleryBrowse");
-			tContext = GalleryBrowseExtension.Context = new GalleryBrowseContext();
+			mGalleryBrowseContext = new GalleryBrowseContext();
+			tContext = GalleryBrowseExtension.Context = mGalleryBrowseContext;
 		}    	 	
 		else if (aContextType.equals("AgeGate")) 		
 		{    		
 			Log.d(TAG, "Create Context AgeGate");
-			tContext = AgeGateExtension.Context = new AgeGateContext();
+			mAgeGateContext = new AgeGateContext();
+			tContext = AgeGateExtension.Context = mAgeGateContext;
 		}    	 	
 		else    		
 		{    		
@@ -75,8 +87,29 @@
 	{		
 		Log.d(TAG, "DisneyPhotoFinishANEExtension::dispose()");
 		
-		// Only this class's field is cleared; the Context fields of the other extension classes
-		// keep their objects.
 		Context = null;	
+		
+		// The Context fields of the other extension classes are cleared only if they still hold
+		// the context this extension created; a context published there by someone else stays.
+		if (mFileSystemContext != null && FileSystemANEExtension.Context == mFileSystemContext)
+		{
+			Log.d(TAG, "Release Context FileSystemANE");
+			FileSystemANEExtension.Context = null;
+		}
+		mFileSystemContext = null;
+		
+		if (mGalleryBrowseContext != null && GalleryBrowseExtension.Context == mGalleryBrowseContext)
+		{
+			Log.d(TAG, "Release Context GalleryBrowse");
+			GalleryBrowseExtension.Context = null;
+		}
+		mGalleryBrowseContext = null;
+		
+		if (mAgeGateContext != null && AgeGateExtension.Context == mAgeGateContext)
+		{
+			Log.d(TAG, "Release Context AgeGate");
+			AgeGateExtension.Context = null;
+		}
+		mAgeGateContext = null;
 	}
 }
